In the match sign-up dialog, the cancel button, the exit button and the back key all withdraw from the match and leave the game at once. This holds even after the player has pressed OK to apply and is waiting for the match to fill. One stray tap or back press throws that application away with no warning.

Once the player has applied, leaving this way should first ask for confirmation. Before applying, leaving should stay immediate. A single back press should lead to at most one withdrawal or prompt.

The sign-up dialog is rebuilt from scratch every time a match description arrives, and again when the result dialog's OK button calls OnSocketSubMatchDesc with null. Its OK listener swaps the buttons, showing cancel and hiding OK, and then calls m_Kernel.ApplyMatch(). From then on the player's only option is to withdraw. The cancel listener, the exit listener and the back branch of the key listener all do the same two things: m_Kernel.LeaveMatch() followed by LeaveGame(). Nothing stands between the tap and the withdrawal.

Before applying, that is reasonable, because there is nothing to lose. After applying, the player is in the waiting pool, and the dialog keeps refreshing the waiting count through OnSocketSubMatchNum. Dropping out then costs their place, and possibly the entry fee that the fee dialog took before sign-up. The exit button and the back key are exactly what gets hit by accident, and the file already protects the analogous in-game case. QueryLeaveGame leaves at once in the free status and otherwise asks with a positive/negative dialog through ClientApp.onShowAlertDialog. The match sign-up has no such guard.

The key listener has a second rough edge that matters once a prompt is involved. onKey is called for both the down and the up event of a key. The back case acts unconditionally, so one press can run LeaveMatch and LeaveGame on the down event and again on the up event if the dialog still has focus. With a confirmation prompt, that would mean two prompts for one press. So the back branch should act only on KeyEvent.ACTION_UP, while the case still falls through to the menu and search cases and returns true. That way both events stay consumed, exactly as the keys are consumed today.

To know whether to ask, I need to know whether the player has applied from this dialog. The kernel exposes getMatchStatus(), but the only value this file compares it against is Define.MS_MATCHING, which OnSocketSubMatchStatus uses to close the dialog once the match starts. I do not want to guess which other status values mean "signed up, waiting". The dialog itself already encodes the state visually, with OK hidden and cancel shown after applying. I could read the visibility of match_bt_ok, but tying behaviour to a view's visibility is brittle. A plain private boolean, m_bMatchApplied, is clearer. The OK listener sets it right after ApplyMatch(), and it is the thing the confirmation checks.

The flag has to be reset wherever the application state starts over. OnSocketSubMatchDesc builds a fresh dialog in which OK is visible again, so the flag is cleared at the top of that method, next to the existing dismissal of any earlier dialog. onCancelScene tears down every match view when the scene is left, so it clears the flag too. That way a later scene does not inherit a stale "applied" state. When the player confirms leaving, the positive branch clears it before calling LeaveMatch and LeaveGame.

The three exits share one new private method, QueryLeaveMatch. It follows QueryLeaveGame's shape. If the flag is false it calls m_Kernel.LeaveMatch() and LeaveGame() directly, which is today's behaviour. Otherwise it builds a single DialogInterface.OnClickListener that dismisses and switches on which. BUTTON_POSITIVE leaves and BUTTON_NEGATIVE does nothing. It passes that listener as both buttons to ClientApp.onShowAlertDialog with the same "爱掼蛋" title used everywhere in the file. The message says that the player has already applied and asks whether to quit the match. I am deliberately not mentioning the fee in the text. Whether the fee is refunded on withdrawal is the server's business, and this code has no way to state it truthfully.

I considered routing the confirmation through QueryLeaveGame itself. That does not fit. QueryLeaveGame decides on m_Kernel.getGameStatus() rather than on match sign-up, and it does not call LeaveMatch, so the kernel would never hear about the withdrawal. Extending it would tangle the in-game leave path with the sign-up one, while a separate method keeps each path readable.

The existing comments around the listeners need mending. One says the exit button "leaves the match and then the game". Another says back "leaves the match and the game, then falls through". Both become half-true. I am rewriting them to say that all three go through the shared query, that exit behaves like cancel, and that back acts only on key up but still consumes both events.

Consider a player who has not pressed OK and taps exit. Today that calls LeaveMatch and LeaveGame. Under the new lines, m_bMatchApplied is false from the rebuild, so QueryLeaveMatch calls the same two methods in the same order. Nothing observable changes for them. Now take a player who pressed OK, so ApplyMatch ran and cancel is showing, and who then presses back. Today the down event alone withdraws them and leaves the game, and the up event may do it again. Under the new lines, the down event returns true and does nothing else. The up event sees the flag set and shows the prompt. Choosing the negative button dismisses the prompt and leaves the sign-up dialog and the application untouched. Choosing the positive button clears the flag and withdraws once.

Other paths stay as they are. The fee dialog's negative button still dismisses the sign-up dialog and calls LeaveGame without asking, because at that point nothing has been applied. The result dialog's OK still reopens sign-up through OnSocketSubMatchDesc(null), and that now also resets the flag, which matches the OK button being visible again in the fresh layout. OnSocketSubMatchStatus still dismisses the sign-up dialog on MS_MATCHING. I leave the flag alone there, since the listeners that read it go away with the dialog and the next rebuild resets it anyway.

One edge is a second tap on cancel while the prompt is already up. Since onShowAlertDialog is probably a single shared alert in ClientApp, a second call most likely replaces the first rather than stacking. Either way the listener logic is idempotent. A second positive click after leaving would only run into a scene that is already being torn down. I am not adding extra bookkeeping for that.

If the player confirms, LeaveGame switches scene, and onCancelScene presumably runs as part of that and dismisses m_dialog_MatchQuery along with the other match views. That is the same teardown that happens today after an immediate leave, so the prompt introduces no new lifecycle.

A test should pin several things. Tapping cancel or exit before OK calls LeaveMatch and LeaveGame exactly once with no alert. After OK, the same taps show one alert and call neither method until the positive button is chosen. The negative button leaves the kernel untouched. A back press produces exactly one action, on key up, while onKey returns true for both down and up. Rebuilding the dialog through OnSocketSubMatchDesc returns the flow to the no-prompt state.

@@ -90,6 +90,8 @@
 	protected TextView m_txt_Match_WaitTable;
 	/**比赛结果对话*/
 	protected Dialog m_dialog_MatchResult;
+	/**是否已在报名界面申请参赛*/
+	private boolean m_bMatchApplied=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,6 +294,8 @@
 	 */
 	private boolean OnSocketSubMatchDesc(Object message) {
 		//报名界面信息
+		// A rebuilt dialog shows OK again, so the application state starts over with it.
+		m_bMatchApplied=false;
 		if(m_dialog_MatchQuery!=null)
 			m_dialog_MatchQuery.dismiss();
 		m_dialog_MatchQuery=new Dialog(this,R.style.MathDialog);
@@ -311,21 +315,22 @@
 				m_dialog_MatchQuery.findViewById(R.id.match_bt_cancel).setVisibility(View.VISIBLE);
 				m_dialog_MatchQuery.findViewById(R.id.match_bt_ok).setVisibility(View.GONE);
 				m_Kernel.ApplyMatch();
+				m_bMatchApplied=true;
 			}
 		});
+		// Cancel, exit and back all go through QueryLeaveMatch, which asks first once the player
+		// has applied and otherwise leaves the match and then the game at once.
 		m_dialog_MatchQuery.findViewById(R.id.match_bt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_Kernel.LeaveMatch();
-				LeaveGame();
+				QueryLeaveMatch();
 			}
 		});
-		// The exit button behaves the same as cancel: it leaves the match and then the game.
+		// The exit button behaves the same as cancel.
 		m_dialog_MatchQuery.findViewById(R.id.match_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_Kernel.LeaveMatch();
-				LeaveGame();
+				QueryLeaveMatch();
 			}
 		});
 		m_dialog_MatchQuery.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -333,11 +338,12 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				switch(keyCode)
 				{
-				// Back leaves the match and the game, then falls through into the menu and search
-				// cases, so all three keys are consumed. Other keys return false.
+				// Back asks to leave the match on key up only, so one press acts at most once. It
+				// then falls through into the menu and search cases, so all three keys are consumed
+				// on both key down and key up. Other keys return false.
 				case KeyEvent.KEYCODE_BACK:
-					m_Kernel.LeaveMatch();
-					LeaveGame();
+					if(event.getAction()==KeyEvent.ACTION_UP)
+						QueryLeaveMatch();
 				case KeyEvent.KEYCODE_MENU:
 				case KeyEvent.KEYCODE_SEARCH:
 					return true;
@@ -351,6 +357,37 @@
 		ClientApp.onDismissProgressDialog();
 		m_dialog_MatchQuery.show();
 		return true;
+	}
+	/**退出比赛*/
+	private void QueryLeaveMatch()
+	{
+		// Before applying there is nothing to lose, so the player leaves the match and the game at
+		// once. After applying, a confirm dialog uses one listener for both buttons, and only the
+		// positive button withdraws.
+		if(!m_bMatchApplied)
+		{
+			m_Kernel.LeaveMatch();
+			LeaveGame();
+			return;
+		}
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch(which)
+				{
+				case DialogInterface.BUTTON_POSITIVE:
+					m_bMatchApplied=false;
+					m_Kernel.LeaveMatch();
+					LeaveGame();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+		ClientApp.onShowAlertDialog("爱掼蛋", "您已报名参赛，确定要退出比赛吗？", 
+				0,listener, listener);
 	}
 	private boolean OnSocketSubMatchStatus(Object message) {
 		// The sign-up dialog is closed once the kernel reports MS_MATCHING. False is returned
@@ -839,6 +876,8 @@
 			m_dialog_MatchInfo.dismiss();
 		if(m_layout_Match_WaitTip!=null)
 			m_layout_Match_WaitTip.setVisibility(View.INVISIBLE);
+		// The application state goes with the sign-up dialog, so a later scene starts unapplied.
+		m_bMatchApplied=false;
 		return true;
 	}
 	/**
